The envelope test checks only one full task-box answer and one refusal with empty data. That leaves most of the parsing behaviour unguarded. Nothing checks that a number sent as a string converts the other way round, or that it converts for fields other than taskWorth. Nothing checks that the lists keep the server's order, that empty lists still count as success, or that status alone decides success or failure when the data is complete. The test should cover these cases, so a parser change that breaks them fails here.

The test sends fixed answer strings through NetTask_JalreFenPost1 using Observable.just and trampoline schedulers, so the callback has set either succeeded or failed by the time send() returns. It has two cases. taskBoxAnswerFillsBothLists sends TASK_BOX and reads the first entry of each list. refusedAnswerGoesToFailWithItsCode sends a status "0" answer with an empty data object and checks that the bean reaches fail with its code and message.

The comment on TASK_BOX says the answer mixes value types on purpose. taskWorth is the string "2" in the unfinished list and the number 5 in the finished list, and the parsing "must accept both forms". The test checks only that one arrangement. If a string-to-int conversion were attached to the unfinished entry type only, both current asserts would still pass, yet a finished entry with "4" in quotes would break. The same applies to other int fields. bookPages and readTime only ever arrive as plain numbers, so nothing shows the conversion covers them.

The success case also reads only get(0) of each list. A parser that stopped after one entry, or that reordered entries, would pass. An empty list is the normal answer for a parent whose child has no tasks, and it is not exercised at all. The refusal case uses "data":{}, so it cannot tell "status 0 means fail" apart from "a missing body means fail".

I want new cases that are small and readable, so I am not copying the whole TASK_BOX each time. I will add one private static helper. It builds the same envelope as TASK_BOX (status "1", code "0x00000000", message "【调用成功】", remark), takes the inner text of the unfinished list and of the finished list as arguments, and wraps each in its "list" array. Passing an empty string then gives "list":[], which is exactly the empty-list case. For the refusal with full data I use TASK_BOX.replace("\"status\":\"1\"", "\"status\":\"0\"") instead of a third literal. That keeps the data identical to the success case, so status is the only difference between the two answers.

I could add a few more hand-written constants next to TASK_BOX. That would repeat the envelope four times, and a mistake in one of the envelopes would hide the point of the case. The helper keeps the envelope in one place and leaves only the list contents in each test.

On the entry types I only call getters this test already uses. On the unfinished ListBean these are getTaskCode, getTaskType, getTaskWorth, getBookPages, getBookName and getCopyrightStatus. On the finished ListBeanX these are getAnswerCode, getReadTime and getTaskWorth. With that set the swapped-types case still works. The unfinished entry sends taskWorth as the number 3 and bookPages as the string "30". The finished entry sends taskWorth as the string "4" and readTime as the string "9". The expected values are 3, 30, 4 and 9. With these values, taskWorth is tested in both forms on both entry types, and the string form is tested on two more fields.

The ordering case sends two unfinished entries, T5 and T6, each with its own bookName, and three finished entries, A7, A8 and A9. It asserts size 2 and size 3, then each position. Unequal list lengths catch a mix-up between the two lists. The list is held in a local of type List, so the test needs an import for java.util.List. That import goes in its own group ahead of the net import, following the file's grouping.

For the empty case, taskBoxWith("", "") produces "unfinished":{"list":[]} and "finished":{"list":[]}. Today that answer has no test. With the new case it must reach success, not fail, with the success message and two lists of size 0. A null list would fail the size call, and this is deliberate, because callers of the bean presumably iterate over those lists without a null check.

For the refusal with full data, the existing comment already describes the contract: a status of "0" sends the answer to fail rather than success. The new case holds that contract in the harder situation. The data parses cleanly, and the code is the success-looking "0x00000000". I expect succeeded to stay null, and failed to carry code "0x00000000" and message "【调用成功】". If the route ever started depending on the code or on data being present, this case would show it.

I also sharpen the existing full-answer test in the same direction. Right after the message check it asserts that the success bean's code is "0x00000000" and that each list has exactly one entry. This guards against stray extra entries. The get(0) reads below can then be trusted as the only entries.

To show the difference with inputs: under the current lines, an answer whose finished taskWorth is "4" and whose unfinished list holds two entries is never sent. A parser that converted strings only for the unfinished type, and kept only the first element, would pass both existing tests unchanged. Under the new lines, the swapped case expects getTaskWorth() to return 4 on the finished entry, and the ordering case expects size 2 for unfinished and size 3 for finished. Either regression turns red. TASK_BOX with status flipped to "0" currently has no expectation at all. It now must land in failed, with succeeded still null.

Two comments need updating. The header comment describes only the full answer, so I extend it to mention the smaller answers built from the same envelope and what they pin down. The TASK_BOX comment now points out that a separate case sends the types the other way round. The field comment about at most one of the two fields being set still holds, because every new case calls send once. JUnit creates a fresh instance per test, so succeeded and failed start null each time. The @Before and @After scheduler setup applies to the new cases without change.

@@ -3,6 +3,9 @@
  * split into success or fail and parsed into NetBean_Homework. Observable.just replaces the HTTP
  * call. The Rx io and main schedulers are swapped for trampoline, so parsing and the callback
  * finish before send() returns. That is why the tests can assert straight after sending.
+ * Besides the full task box answer, smaller answers in the same envelope check that value types
+ * are converted in both directions, that entries keep the server's order, that empty lists still
+ * succeed, and that the status alone routes a complete answer to fail.
  */
 package m.net;
 
@@ -14,6 +17,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import net.SimpleNetCallback;
 
@@ -39,7 +44,7 @@
     /**
      * The answer mixes value types on purpose: taskWorth is the string "2" in the unfinished list
      * but the number 5 in the finished list. Several time fields are empty strings. The parsing
-     * must accept both forms.
+     * must accept both forms. A separate case sends the types the other way round.
      */
     private static final String TASK_BOX = "{\"status\":\"1\",\"code\":\"0x00000000\",\"message\":\"【调用成功】\","
             + "\"remark\":\"任务盒子\",\"data\":{"
@@ -93,6 +98,17 @@
                 });
     }
 
+    /**
+     * Builds the same successful envelope as TASK_BOX, with the given text as the contents of each
+     * "list" array. An empty argument gives an empty list.
+     */
+    private static String taskBoxWith(String unfinishedEntries, String finishedEntries) {
+        return "{\"status\":\"1\",\"code\":\"0x00000000\",\"message\":\"【调用成功】\","
+                + "\"remark\":\"任务盒子\",\"data\":{"
+                + "\"unfinished\":{\"list\":[" + unfinishedEntries + "]},"
+                + "\"finished\":{\"list\":[" + finishedEntries + "]}}}";
+    }
+
     @Test
     public void taskBoxAnswerFillsBothLists() {
         send(TASK_BOX);
@@ -100,6 +116,10 @@
         assertNull(failed);
         assertNotNull(succeeded);
         assertEquals("【调用成功】", succeeded.getMessage());
+        assertEquals("0x00000000", succeeded.getCode());
+        // Each list holds exactly the one entry the answer carries, so get(0) below is the only one.
+        assertEquals(1, succeeded.getData().getUnfinished().getList().size());
+        assertEquals(1, succeeded.getData().getFinished().getList().size());
         NetBean_Homework.DataBean.UnfinishedBean.ListBean todo = succeeded.getData().getUnfinished().getList().get(0);
         assertEquals("T2", todo.getTaskCode());
         assertEquals("voice", todo.getTaskType());
@@ -128,4 +148,71 @@
         assertEquals("10005004", failed.getCode());
         assertEquals("未加入班级", failed.getMessage());
     }
+
+    @Test
+    public void swappedValueTypesAreConvertedEitherWay() {
+        // The reverse of TASK_BOX: taskWorth is a number in the unfinished entry and a string in the
+        // finished one. bookPages and readTime arrive as strings too, so the conversion is not
+        // limited to taskWorth.
+        send(taskBoxWith(
+                "{\"taskCode\":\"T3\",\"taskType\":\"photo\",\"taskWorth\":3,\"bookPages\":\"30\"}",
+                "{\"taskCode\":\"T4\",\"answerCode\":\"A4\",\"taskType\":\"voice\",\"taskWorth\":\"4\",\"readTime\":\"9\"}"));
+
+        assertNull(failed);
+        assertNotNull(succeeded);
+        NetBean_Homework.DataBean.UnfinishedBean.ListBean todo = succeeded.getData().getUnfinished().getList().get(0);
+        assertEquals("T3", todo.getTaskCode());
+        assertEquals(3, todo.getTaskWorth());
+        assertEquals(30, todo.getBookPages());
+        NetBean_Homework.DataBean.FinishedBean.ListBeanX done = succeeded.getData().getFinished().getList().get(0);
+        assertEquals("A4", done.getAnswerCode());
+        assertEquals(4, done.getTaskWorth());
+        assertEquals(9, done.getReadTime());
+    }
+
+    @Test
+    public void entriesKeepTheServerOrder() {
+        // The two lists have different lengths, so a mix-up between them shows in the sizes.
+        send(taskBoxWith(
+                "{\"taskCode\":\"T5\",\"bookName\":\"第一本\"},{\"taskCode\":\"T6\",\"bookName\":\"第二本\"}",
+                "{\"answerCode\":\"A7\"},{\"answerCode\":\"A8\"},{\"answerCode\":\"A9\"}"));
+
+        assertNull(failed);
+        assertNotNull(succeeded);
+        List<NetBean_Homework.DataBean.UnfinishedBean.ListBean> todo = succeeded.getData().getUnfinished().getList();
+        assertEquals(2, todo.size());
+        assertEquals("T5", todo.get(0).getTaskCode());
+        assertEquals("第一本", todo.get(0).getBookName());
+        assertEquals("T6", todo.get(1).getTaskCode());
+        assertEquals("第二本", todo.get(1).getBookName());
+        List<NetBean_Homework.DataBean.FinishedBean.ListBeanX> done = succeeded.getData().getFinished().getList();
+        assertEquals(3, done.size());
+        assertEquals("A7", done.get(0).getAnswerCode());
+        assertEquals("A8", done.get(1).getAnswerCode());
+        assertEquals("A9", done.get(2).getAnswerCode());
+    }
+
+    @Test
+    public void emptyListsStillSucceed() {
+        // A parent whose child has no tasks gets both lists empty. That is a success, not a fail.
+        send(taskBoxWith("", ""));
+
+        assertNull(failed);
+        assertNotNull(succeeded);
+        assertEquals("【调用成功】", succeeded.getMessage());
+        assertEquals(0, succeeded.getData().getUnfinished().getList().size());
+        assertEquals(0, succeeded.getData().getFinished().getList().size());
+    }
+
+    @Test
+    public void refusedAnswerWithFullDataStillGoesToFail() {
+        // The complete task box with status "0" goes to fail, even though its data parses and its
+        // code looks like success.
+        send(TASK_BOX.replace("\"status\":\"1\"", "\"status\":\"0\""));
+
+        assertNull(succeeded);
+        assertNotNull(failed);
+        assertEquals("0x00000000", failed.getCode());
+        assertEquals("【调用成功】", failed.getMessage());
+    }
 }
